In the seat-sorting dialog, picking a waiting user who cannot be given a seat disables confirm but leaves the previously picked user marked as chosen. Picking that earlier user again then leaves confirm disabled. A failed pick should leave nobody chosen, so the earlier user can be picked again normally.

When a pick cannot lead to a seat, onItemClick leaves early in two cases: no free seat, which also shows a toast, and a position outside the speaker range. Both only set confirm.isEnabled to false. The earlier waiting user stays in selectedHost with its selected flag on, so the list still presents a choice that cannot be confirmed. selectHost acts only when the item differs from the current one, and re-picking the selected item changes nothing, so going back to that user never enables confirm again.

Take 9 speakers, user A asking for free seat 2 and user B asking for position 9. Picking A flags A and enables confirm. Picking B fails the range check because 9 >= 9, so confirm goes off while A stays flagged. Picking A again reaches selectHost with the same item and does nothing, so confirm stays off until some third user is picked successfully. With the new behaviour, B's failed pick unflags A and sets selectedHost to null, so the second pick of A publishes seat 2, flags A and enables confirm.

I could instead enable confirm in selectHost even for an unchanged item, but A would still look chosen after B's failure, with the button off. Dropping the choice at the point of failure keeps flag, selectedHost and button in agreement. Both exits need the same three steps, so one small private function serves them. I leave positionLiveData alone: publishing null while the view is alive would reach its observer, and whether that copes with null still has to be checked. The old seat probably stays highlighted until another seat is chosen, which is harmless with confirm off.

A failed first pick already leaves selectedHost null with confirm disabled, so this state is not new. SortHostClickListener holds the dialog too, and it is worth checking that a seat tap in that state does not enable confirm. A test should pin down the A, B, A sequence, checking A's flag and the button after each pick, and that the full-seats toast still appears with any earlier choice dropped.

@@ -150,7 +150,7 @@
             }
             if (available == null) {
                 toastMaker.showToast(R.string.chat_room_sort_full_host)
-                mBinding.confirm.isEnabled = false
+                clearSelection()
                 return
             }
             // A requested position of -1 means seat 1. Other values go through
@@ -164,7 +164,9 @@
             // With 9 speakers, positions 0 to 8 pass and 9 disables confirm. A null speaker list
             // counts as 0, so every position fails.
             if (position < 0 || position >= RxUtils.orZero(hostInViewModel.speakers?.size)) {
-                mBinding.confirm.isEnabled = false
+                // The earlier choice goes too, otherwise picking it again would leave confirm
+                // disabled.
+                clearSelection()
                 return
             }
             var hasSeat = false
@@ -214,6 +216,17 @@
 
 
     /**
+     * Drops the current choice when a pick ends without a seat, and disables confirm. The old item
+     * loses its flag and is forgotten, so selectHost accepts it again. positionLiveData keeps its
+     * value.
+     */
+    private fun clearSelection() {
+        selectedHost?.selected?.set(false)
+        selectedHost = null
+        mBinding.confirm.isEnabled = false
+    }
+
+    /**
      * Acts only when the item differs from the current one. It publishes the seat, clears the old
      * flag, sets the new one and enables confirm. Re-picking the selected item changes nothing.
      */
